When subtitle styles are built from the system captioning preferences on Lollipop and later, an attribute the user never set still takes the placeholder value the platform reports, such as a solid background. Code that reads the style's values directly then draws something nobody chose. Unset edge type, edge, background, foreground and window colors should keep our own defaults and stay unmarked as overrides. Attributes the user did set must come through unchanged.

On the Lollipop path the builder is seeded from the user's caption style in one chain. Every attribute except font scale and typeface goes through its setter with the matching has-method as the second argument. That argument only controls the flag; the value itself is stored either way. So when captionStyle.hasBackgroundColor() is false, captionStyle.backgroundColor still replaces whatever the fresh builder holds. The public color fields of the platform's style are plain ints and always contain something, so for an unset attribute that is a placeholder and not a preference.

This matters because the flag is not the only thing consumers look at. ExoSubtitlesStyleObserver reads style.backgroundColor and style.edgeType as plain values, and ExoSubtitlesPreview does the same with style.edgeColor. Take a user style with a yellow foreground, 0xFFFFFF00, and no background, where the platform reports opaque black, 0xFF000000, for the missing one; I believe that is its usual placeholder. Today the style ends up with backgroundColor 0xFF000000 and hasBackgroundColor false, so a direct reader paints a black box. Once the call is skipped, the background stays at DEFAULT_BACKGROUND_COLOR, which is probably transparent, and the flag stays false. The foreground is 0xFFFFFF00 with its flag true in both cases.

I want to ask each has-method first and call the setter only when it answers true. The second argument can then be a literal true, because that is the only case that gets there. Making the setters ignore the value when overwrite is false would be the wrong place: a caller may legitimately store a color without marking it as an override, and that has to keep working. Asking consumers to check the flags would spread the same condition over several classes and still leave misleading values in the style. Keeping the decision where the system style is read confines it to the one source that produces placeholders.

Font scale and typeface stay unconditional. The scale has no has-method in this chain, and the comment above it already says that a zero or negative scale becomes DEFAULT_FONT_SCALE. The typeface setter probably treats null as the default, so an unset typeface needs nothing extra. The setters touch separate attributes, so splitting the chain into conditions changes no outcome through ordering. The method's description also has to change: it explains only the flags, and its example relies on an unset edge type arriving below EDGE_TYPE_NONE, which no longer matters once that value is never passed on.

A test should use a user style with only some attributes set and check values as well as flags. With nothing set, all five values should equal the builder defaults and all five flags should be false. With a translucent background of 0x80000000 set, the result should be 0x80000000 with hasBackgroundColor true, exactly as now. A mixed case, with the window color set and the edge color unset, would confirm that each condition guards its own attribute. It is also worth reassigning a default such as DEFAULT_EDGE_COLOR before creating the builder, since an unset edge color should then follow the application's choice.

@@ -906,10 +906,11 @@
         }
 
         /**
-         * Each flag here follows the system style's own hasX() result, so attributes the user left
-         * unset do not become overrides, and window color is read as well. Example: an unset edge
-         * type comes through below EDGE_TYPE_NONE, so edgeType() stores EDGE_TYPE_NONE with
-         * hasEdgeType false.
+         * Applies an attribute only when the system style's own hasX() reports it as set; window
+         * color is read as well. An attribute the user left unset keeps the builder's default and a
+         * false has-flag, so the placeholder the platform reports for it never reaches the style.
+         * Example: an unset background keeps DEFAULT_BACKGROUND_COLOR with hasBackgroundColor
+         * false.
          */
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @NonNull
@@ -919,14 +920,25 @@
             // fontScale() runs first, so a zero or negative system scale becomes
             // DEFAULT_FONT_SCALE. Each color setter stores the system ARGB value in full, alpha
             // included.
-            return new Builder()
+            Builder builder = new Builder()
                     .fontScale(captioningManager.getFontScale())
-                    .typeface(captionStyle.getTypeface())
-                    .edgeType(captionStyle.edgeType, captionStyle.hasEdgeType())
-                    .edgeColor(captionStyle.edgeColor, captionStyle.hasEdgeColor())
-                    .backgroundColor(captionStyle.backgroundColor, captionStyle.hasBackgroundColor())
-                    .foregroundColor(captionStyle.foregroundColor, captionStyle.hasForegroundColor())
-                    .windowColor(captionStyle.windowColor, captionStyle.hasWindowColor());
+                    .typeface(captionStyle.getTypeface());
+            if (captionStyle.hasEdgeType()) {
+                builder.edgeType(captionStyle.edgeType, true);
+            }
+            if (captionStyle.hasEdgeColor()) {
+                builder.edgeColor(captionStyle.edgeColor, true);
+            }
+            if (captionStyle.hasBackgroundColor()) {
+                builder.backgroundColor(captionStyle.backgroundColor, true);
+            }
+            if (captionStyle.hasForegroundColor()) {
+                builder.foregroundColor(captionStyle.foregroundColor, true);
+            }
+            if (captionStyle.hasWindowColor()) {
+                builder.windowColor(captionStyle.windowColor, true);
+            }
+            return builder;
         }
     }
 }
